Records in the ACTIVIED_STORY_ID table are meant to be found by their hash, but nothing supports that. HASH_VALUE has no index, so every lookup scans the whole table. Two different payloads can share a hash, so matching on the hash alone can return the wrong record. Storing a payload only when it is not already there means each caller writes its own check-then-insert, and those checks can race.

The DAO itself should provide:
- a fast lookup by hash,
- an exact lookup by payload that is safe against collisions,
- a store-if-missing operation that runs atomically,
- a way to remove every record under a hash.

The DAO maps SessionBlobRecord onto a three-column table: a long `_id` key, a required integer HASH_VALUE, and an optional PAYLOAD blob. The only access it offers beyond what AbstractDao gives generically is binding and reading those three columns. The comment on Properties.hashValue says queries built from that constant filter on HASH_VALUE. So the hash is clearly the intended way in. Yet createTable issues a single CREATE TABLE with no index on that column, and the class has no method that queries by it.

Every caller therefore has to assemble its own query builder on Properties.hashValue. Each such query is a full scan of the table.

A filter on the hash alone is also not a correct lookup of a payload. HASH_VALUE is a plain int and PAYLOAD is arbitrary bytes, so distinct payloads can collide. Take two rows stored with hash 7, one holding the bytes {1, 2} and one holding {3}. A query for hash 7 returns both rows. A caller that expects one result and asks the builder for a unique row gets an exception. A caller that takes the first row gets {1, 2} when it wanted {3}. Nothing in the file compares the stored bytes.

The third gap is storing a payload only if it is not already present. Done from outside, that is a query followed by an insert with no transaction around them. Two threads can both see "absent" and both insert.

I want all of this inside the DAO, because the DAO owns the schema and knows which column the hash lives in. The first part is an index. createTable gains a second statement, CREATE INDEX on HASH_VALUE, and it honours the same ifNotExists flag as the table. The index name is a private constant placed just above createTable so it is written once.

With ifNotExists true, the existing behaviour was that the call did nothing on an existing table. Now the CREATE TABLE part still does nothing, but CREATE INDEX IF NOT EXISTS will add the index to a table created before this change. That upgrades existing databases without touching their rows. The javadoc on createTable currently says the call "does nothing" in that case, which becomes false, so I reword it. With ifNotExists false, the CREATE TABLE still fails on an existing table before the index statement runs, as it does now.

dropTable needs no change, because SQLite drops a table's indexes with the table. No column, type or binding position changes. bindValues, readEntity and the ordinals in Properties stay exactly as they are, and so does the stored format. BeanDaoMaster's calls to createTable(db, ifNotExists) and dropTable(db, ifExists) keep their signatures. DaoSession constructs the DAO through the same two-argument constructor.

On top of the index come four public methods, kept separate so callers can use just the part they need:
- queryByHash returns every record under a hash, ordered by id ascending so results are stable.
- findByPayload walks those candidates and returns the first whose bytes are equal by Arrays.equals, or null. Arrays.equals treats two null arrays as equal, so a null payload matches only a row whose PAYLOAD is NULL. That fits readEntity turning a NULL column into a null field.
- insertIfAbsent runs findByPayload and, only when nothing matches, insert. Both happen inside one transaction on getDatabase(), so the check and the write are atomic. It returns the id of the row holding those bytes: the existing row's id, or the new id that updateKeyAfterInsert has already set on the entity.
- deleteByHash loads the matching records and removes them with deleteInTx, returning how many there were.

I considered doing the comparison in SQL, with a WHERE on PAYLOAD = ? bound as a blob. The greenDAO query builder does not bind byte arrays cleanly through Property.eq. Comparing in Java over the few rows one hash yields is simple and exact, and the index keeps fetching that candidate set fast.

For deletion I considered a bulk DELETE built from the query builder. That would leave entities already loaded into greenDAO's identity scope alive after their rows are gone. Loading the records and passing them to deleteInTx keeps the scope consistent. Nesting deleteInTx's own transaction inside mine is fine, because Android's SQLiteDatabase supports nested transactions. In the same way, insert inside my transaction just joins it.

Running the example through the new code: with the rows {1, 2} and {3} under hash 7, findByPayload(7, {3}) returns the second record rather than whichever came first. insertIfAbsent on an entity with hash 7 and bytes {1, 2} inserts nothing and returns the first row's id. The same call with bytes {9} inserts a third row and returns its new id. deleteByHash(7) after that returns 3 and leaves no row with that hash.

Some edge cases:
- An entity whose id is already set and collides with an existing row behaves in insertIfAbsent exactly as insert does today, because that path is plain insert.
- Ids read back from this table are never null, since `_id` is the INTEGER PRIMARY KEY and every stored row has a rowid. Unboxing an existing record's id is therefore safe.
- Properties.hashValue.eq receives the int boxed, the same way any caller's query would pass it.

I also extend the header comment and the Properties.hashValue comment to mention the index and the collision-aware lookup, so they describe the class as it stands.

A test should pin down several things:
- createTable(db, true) on a table created without the index leaves the rows intact and adds the index.
- Two payloads sharing a hash are told apart by findByPayload.
- A null payload matches only a null payload.
- insertIfAbsent called twice with equal bytes yields one row and the same id both times.
- deleteByHash returns the right count and leaves rows under other hashes alone.

@@ -4,12 +4,17 @@
  * createTable sets the column order, Properties repeats it as ordinals 0 to 2, and bindValues and
  * readEntity use the same positions, offset by one on the statement side. A change to one place
  * must be matched in the others.
+ * HASH_VALUE carries an index so records can be looked up by hash; because different payloads may
+ * share a hash, payload lookups compare the stored bytes before treating a row as a match.
  */
 package com.caltenor.db.bean;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,7 +29,8 @@
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Ordinal 1 ties hashValue to HASH_VALUE, the second column in CREATE TABLE, and queries
-         * built from this constant filter on that column.
+         * built from this constant filter on that column, which the hash index created together
+         * with the table serves.
          */
         public final static Property hashValue = new Property(1, int.class, "hashValue", false, "HASH_VALUE");
         public final static Property payload = new Property(2, byte[].class, "payload", false, "PAYLOAD");
@@ -39,14 +45,44 @@
     }
 
     /**
-     * With ifNotExists true, IF NOT EXISTS is added, so the call does nothing when the table is
-     * already present; with false, creating an existing table fails.
+     * Returns every record stored under the given hash, lowest id first. Different payloads may
+     * share a hash, so the list can hold more than one record.
+     */
+    public List<SessionBlobRecord> queryByHash(int hashValue) {
+        return queryBuilder()
+                .where(Properties.hashValue.eq(hashValue))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the record stored under the given hash whose payload has exactly the given bytes, or
+     * null if there is none. A null payload matches only a row whose PAYLOAD is NULL.
+     */
+    public SessionBlobRecord findByPayload(int hashValue, byte[] payload) {
+        for (SessionBlobRecord candidate : queryByHash(hashValue)) {
+            if (Arrays.equals(candidate.getPayload(), payload)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static final String INDEX_HASH_VALUE = "\"IDX_ACTIVIED_STORY_ID_HASH_VALUE\"";
+
+    /**
+     * With ifNotExists true, IF NOT EXISTS is added to both statements, so an existing table is
+     * left as it is and only the hash index is added if it is missing; with false, creating an
+     * existing table fails.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"ACTIVIED_STORY_ID\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"HASH_VALUE\" INTEGER NOT NULL," +
                 "\"PAYLOAD\" BLOB);");
+        // Dropping the table drops this index with it, so dropTable needs no matching statement.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_HASH_VALUE +
+                " ON \"ACTIVIED_STORY_ID\" (\"HASH_VALUE\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -109,4 +145,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the record unless a row with the same hash and identical payload bytes already
+     * exists. Returns the id of the row that now holds those bytes: the existing row's id, or the
+     * new one, which is also set on the entity. The lookup and the insert share one transaction.
+     */
+    public long insertIfAbsent(SessionBlobRecord entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            SessionBlobRecord existing = findByPayload(entity.getHashValue(), entity.getPayload());
+            long rowId;
+            if (existing != null) {
+                rowId = existing.getId();
+            } else {
+                rowId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every record stored under the given hash and returns how many there were. The
+     * records are loaded first so that deleted entities also leave the identity scope.
+     */
+    public int deleteByHash(int hashValue) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SessionBlobRecord> matches = queryByHash(hashValue);
+            deleteInTx(matches);
+            db.setTransactionSuccessful();
+            return matches.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
